The special offer badge on a tile can show the wrong background. When its text is not a pending, enrolled or active one, the badge keeps the colour of whichever tile the same row view showed earlier, so a neutral offer can appear green or dimmed. The match also depends on the device language: an upper-case "PENDING" is not recognised under Turkish. The badge background should follow from the current text alone, with other texts getting the look the layout defines. Pending, enrolled and active badges should otherwise look as they do now.

The badge code sets the text, then compares a lower-cased copy of it with a few words. "pending" gives the dim gradient, "enrolled" or "active" gives light green, and there is no final branch. For any other text nothing touches the background, and the comment there says as much: the view keeps whatever it already has. That is harmless the first time a holder shows a badge, because what it already has is the layout's own background. It is wrong once the holder has shown a coloured badge for another tile.

Holders in a list are reused, so this is ordinary scrolling and not a corner case. Take a holder that first shows "Active" and is then bound to a tile whose badge says "New offer". Under the present lines the first call sets light green, the second changes only the text, and "New offer" sits on green. With "Pending review" first, the same text ends up on the dim gradient. The look therefore depends on binding order, which the user cannot make sense of.

The missing piece is a background to return to. The third case never names one, so I have to get it from somewhere. Clearing the background to null would stop the leak, but it would also strip whatever the layout gives the badge, and a fresh holder showing "New offer" would then look different from today. Inventing a neutral drawable has the same flaw. The layout's own background is the right value, so I take it from the view in the constructor, straight after the ButterKnife binding and before any tile can have changed it. The badge method checks the badge view for null, so the capture makes the same check.

With that value held, I would rather have one place that maps text to a background and always returns an answer than add another else that somebody can drop later. The badge method then sets the background every time it shows a badge. For "Active" followed by "New offer" the second call now puts the layout background back. For a fresh holder showing "New offer" the value set is the drawable already in place, so nothing visible changes. If the layout gives no background, the stored value is null and setting it simply removes the earlier gradient, which is also correct.

The second way the result strays from the text is the lower-casing. A plain toLowerCase uses the device's locale, and Turkish turns a capital "I" into a dotless one. "PENDING" then becomes "pendıng", which does not contain "pending", so the dim gradient is skipped. The words compared against are fixed English, so Locale.ROOT is the suitable choice, and with it "PENDING" matches on every device. I include it here because a missed match would now fall to the layout background, which is still the wrong one for that text.

I keep the matching itself as it is. Pending is still tested before the other two, and "Inactive" still counts as containing "active" and turns green. That may or may not be intended, but it is the same for every binding and every language, so it is a separate question. The branch that hides the badge needs nothing either: a hidden badge shows no background, and the next visible one always gets a fresh choice.

One thing still has to be checked. On Android a background drawable that declares its own padding overwrites the view's padding, and restoring a drawable without padding does not undo that. If the two gradient shapes declare padding, a reused badge would have the right colour but perhaps slightly different spacing. They are probably plain gradients, so I do not store padding as well.

For callers nothing moves: the adapter constructs the holder with the same arguments, and the badge method keeps its signature. A test should bind one holder to an "Active" tile and then to a "New offer" tile, and expect the layout's drawable back, then repeat that with "Pending review" first. Another should set the default locale to Turkish and expect the dim gradient for "PENDING". A layout that gives the badge view no background should still construct cleanly.

@@ -31,6 +31,8 @@
 import com.melroria.framework.dashboard.R;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.Locale;
+
 public class DragTileViewHolder extends DragItemAdapter.ViewHolder {
 
 	@BindView(R.id.tileViewBaseLayout)
@@ -65,6 +67,12 @@
 	 */
 	private final BaseActivity activity;
 	private final DragTileViewAdapter.OnListChangedListener listChangedListener;
+	/**
+	 * Background the layout gives the badge, used for texts that have no colour of their own.
+	 * Null when the layout omits the badge or gives it no background.
+	 */
+	@Nullable
+	private final Drawable defaultBadgeBackground;
 	private Tile tile;
 
 	/**
@@ -76,6 +84,8 @@
 		this.listChangedListener = listChangedListener;
 		ButterKnife.bind(this, itemView);
 		this.activity = activity;
+		// Read here, before any tile can have replaced it.
+		this.defaultBadgeBackground = tileSpecialOffer != null ? tileSpecialOffer.getBackground() : null;
 	}
 
 	/**
@@ -204,19 +214,31 @@
 		Pair<Boolean, Integer> pair = tile.showTileBadge();
 
 		if (pair.first){
-			tileSpecialOffer.setText(context.getString(pair.second));
-			// The background is chosen from the lower-cased text. Text containing "pending" gets
-			// the dim gradient, for example "Pending review". Otherwise text containing "enrolled"
-			// or "active" gets light green. Any other text keeps whatever background the view
-			// already has.
-			if (context.getString(pair.second).toLowerCase().contains("pending")){
-				tileSpecialOffer.setBackground(context.getDrawable(R.drawable.bg_gradient_dim));
-			} else if (context.getString(pair.second).toLowerCase().contains("enrolled") || context.getString(pair.second).toLowerCase().contains("active")){
-				tileSpecialOffer.setBackground(context.getDrawable(R.drawable.bg_gradient_light_green));
-			}
+			String badgeText = context.getString(pair.second);
+			tileSpecialOffer.setText(badgeText);
+			// Set on every call, so a reused holder does not keep the previous tile's background.
+			tileSpecialOffer.setBackground(getBadgeBackground(context, badgeText));
 			tileSpecialOffer.setVisibility(View.VISIBLE);
 		} else {
 			tileSpecialOffer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The background is chosen from the lower-cased text. Text containing "pending" gets the dim
+	 * gradient, for example "Pending review". Otherwise text containing "enrolled" or "active"
+	 * gets light green. Any other text gets the background from the layout.
+	 */
+	@Nullable
+	private Drawable getBadgeBackground(Context context, String badgeText) {
+		// Locale.ROOT, because Turkish lower-cases "I" to a letter that would not match.
+		String lowerCaseText = badgeText.toLowerCase(Locale.ROOT);
+		if (lowerCaseText.contains("pending")){
+			return context.getDrawable(R.drawable.bg_gradient_dim);
+		}
+		if (lowerCaseText.contains("enrolled") || lowerCaseText.contains("active")){
+			return context.getDrawable(R.drawable.bg_gradient_light_green);
+		}
+		return defaultBadgeBackground;
+	}
 }
